Every task field arrives as a raw string, so each screen that shows a task has to repeat the same code checks by hand. It compares status codes as text, tests flags against "1", parses the report count and the list option type, and splits the executor names. Any slip in that handling, such as parsing a null or non-numeric option type or count, breaks at runtime. The task entity should itself answer the common questions: which status the task is in, whether it is unread or followed, whether it is an approval card, how many reports it has, and who its executors are. The raw getters must keep returning exactly what the server sent.

Today the entity is a plain holder. Every field is a String that mirrors what the list page delivers, and every getter returns that string unchanged. The header comment puts all interpretation on the caller. Checks must compare text such as "1".equals(getUnreadFlag()), and any parse of reportCount must cope with null or non-numeric text. The meaning of the codes lives only in comments: the class Javadoc lists status 0 to 4, the two flags and the three option types, and the field comments give task type 1 and 2 and template 1001.

That pushes the same small decisions into each screen. The list adapter does Integer.parseInt(task.getTaskOptionType()) directly, and it decides unread with its own "1".equals check. The main activity writes "0" and "1" into the unread flag and the option type as bare literals. A null option type reaches that parseInt and throws NumberFormatException. Nothing in the entity offers a safer route, because the entity knows nothing about its own codes.

The entity is the one place that already knows these codes, so I want it to expose them. I add public string constants for the five status codes, the flag value "1", the two card types, the approval template and the three option types, each with a short note taken from the existing comments. Callers can then write STATUS_SUSPENDED instead of "4", and the literals the activity uses today stay valid because the constant values are the same strings.

On top of the constants I add read-only helpers. These are isUnclaimed, isTodo, isInProgress, isCompleted and isSuspended for the status, isConcerned and isUnread for the flags, isApprovalCard and isApprovalTemplate for the card kind, getReportCountValue for the count, getMemberNameList for the executors and getTaskOptionTypeValue(int) for the option type. None of them writes a field. The existing getters and setters keep their names, signatures and behaviour, so every current call compiles and gets the same value. The header comment's promise that each getter returns exactly what was set stays true, and I reword the header so it no longer says that all interpretation is left to callers.

I could have changed the field types instead, with int for the status and counts and boolean for the flags. That would break the getters that callers already use, such as getTaskStatus() and getUnreadFlag() passed into statusName and compared as text. It would also change what the parser has to fill, and the server's string values would need converting at parse time. Keeping the raw strings and deriving from them leaves the stored shape and the parse path untouched, and it is the smaller risk.

The status and flag helpers compare with the constant on the left, for example STATUS_COMPLETED.equals(taskStatus). A null field therefore just yields false, matching the getConcernedFlag note that a null flag simply fails "1".equals(...). I deliberately do not trim or otherwise normalise these codes. Existing callers compare exactly, and a helper that accepted " 1" while the adapter rejects it would make the two disagree about the same task.

The numeric helpers are where leniency pays off. getReportCountValue returns 0 for a null reportCount. Otherwise it trims the text, parses it and clamps a negative result to 0, and any NumberFormatException also gives 0. A count of "3" gives 3, " 3 " gives 3, "" gives 0 because parseInt of an empty string throws, "abc" gives 0 and "-2" gives 0. Today a caller that wrote Integer.parseInt(getReportCount()) would throw on the middle three inputs.

getTaskOptionTypeValue takes a default rather than inventing one. No option type is a natural "none": 0 means follow, so silently returning 0 for a missing value would show a follow action on tasks the client never labelled. With a null taskOptionType, the adapter's current Integer.parseInt throws. getTaskOptionTypeValue(0) returns 0, getTaskOptionTypeValue(-1) returns -1, and "2" returns 2 whichever default is passed. The adapter keeps its own parse for now. Moving it over is a separate step in that file.

getMemberNameList splits on "," as the getter's Javadoc describes, trims each piece and drops empty pieces. A null memberNames gives an empty list, never null. For "张三, 李四,," a plain split(",") gives two entries, "张三" and " 李四" with a leading space, because String.split drops trailing empty strings. For ",张三" it gives an empty first entry followed by "张三". The helper gives the two trimmed names in the first case and just "张三" in the second. The returned list is a fresh ArrayList each call, so a caller that sorts or edits it cannot disturb memberNames. This needs imports of java.util.ArrayList and java.util.List next to the existing BaseEntity import.

I split on the ASCII comma only, because that is what the field comment and getter note state. Guessing at other separators would invent a format the server has not promised. The adapter shows the raw string after "执行人：", so that display does not change.

isApprovalCard reads taskType alone, and isApprovalTemplate reads taskTemplate alone. The class comments describe them as separate fields, and nothing here says they always agree. Merging them into one check would hide the case where a normal card carries the approval template or the reverse. The same reasoning keeps taskPriority and taskPriorityName untouched: the comment says nothing keeps them in step, and I add no helper that pretends otherwise.

I leave the selected field and the time fields alone. The time strings are documented as unparsed server formats, and choosing a date pattern here would be a guess. selected is already a real boolean.

Tests should pin the boundaries. Each status helper should return true only for its own code and false for the other four codes, for null and for an unknown value such as "5". isUnread and isConcerned should be true for "1" and false for "0", null and " 1". getReportCountValue should cover "3", " 3 ", "", "abc", "-2" and null. getTaskOptionTypeValue should cover null and "x" with two different defaults, plus " 2 ". getMemberNameList should cover null, "", "张三", "张三, 李四,," and ",张三", and it should show that clearing the returned list leaves getMemberNames() unchanged. A last check should confirm that every raw getter still returns exactly what its setter received, including untrimmed text.

@@ -1,13 +1,17 @@
 /*
  * Carries one task-center task as parsed from a list page, plus two fields the client fills while
  * showing it. Every server value is kept as a String, including status, priority, flags and
- * counts. Checks must therefore compare text, for example "1".equals(getUnreadFlag()), and any
- * number parse of reportCount must cope with null or non-numeric text. No field is derived from
- * another: each getter returns exactly what was set or parsed.
+ * counts, and every getter returns exactly what was set or parsed. The typed helpers below
+ * (status, flag, option-type and card checks, the report count as a number and the executor
+ * names as a list) only read those raw strings: they compare text against the codes listed in
+ * the constants, treat null or non-numeric text as "no value", and never write a field back.
  */
 package com.cytalin.unificationapilibrary.compass.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待办中心任务
@@ -17,6 +21,34 @@
  * taskOptionType 由客户端按标签设置: 0 关注, 1 领取, 2 关注+删除(自定义分类)。
  */
 public class CompassTaskEntity extends BaseEntity {
+
+    /** taskStatus "0": 待领取(待分配). */
+    public static final String STATUS_UNCLAIMED = "0";
+    /** taskStatus "1": 待办. */
+    public static final String STATUS_TODO = "1";
+    /** taskStatus "2": 进行中. */
+    public static final String STATUS_IN_PROGRESS = "2";
+    /** taskStatus "3": 已完成. */
+    public static final String STATUS_COMPLETED = "3";
+    /** taskStatus "4": 挂起. */
+    public static final String STATUS_SUSPENDED = "4";
+
+    /** concernedFlag / unreadFlag value meaning 已关注 / 未读. */
+    public static final String FLAG_SET = "1";
+
+    /** taskType "1": 普通卡片. */
+    public static final String TYPE_NORMAL_CARD = "1";
+    /** taskType "2": 审批卡片. */
+    public static final String TYPE_APPROVAL_CARD = "2";
+    /** taskTemplate "1001": 审批. */
+    public static final String TEMPLATE_APPROVAL = "1001";
+
+    /** taskOptionType "0": 关注. */
+    public static final String OPTION_FOLLOW = "0";
+    /** taskOptionType "1": 领取. */
+    public static final String OPTION_CLAIM = "1";
+    /** taskOptionType "2": 关注+删除(自定义分类). */
+    public static final String OPTION_FOLLOW_DELETE = "2";
 
     /**
      * The id the follow, cancel-follow and category calls in CompassRequestApi take as taskId.
@@ -115,6 +147,21 @@
     }
 
     /**
+     * True only when taskType is exactly "2" (审批卡片); null or any other type is not an
+     * approval card. taskTemplate is not consulted.
+     */
+    public boolean isApprovalCard() {
+        return TYPE_APPROVAL_CARD.equals(taskType);
+    }
+
+    /**
+     * True only when taskTemplate is exactly "1001" (审批); taskType is not consulted.
+     */
+    public boolean isApprovalTemplate() {
+        return TEMPLATE_APPROVAL.equals(taskTemplate);
+    }
+
+    /**
      * Returns the raw code. Status 4 arrives as the text "4", so a switch over it must use string
      * cases.
      */
@@ -126,6 +173,29 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Status checks compare the raw code exactly; a null or unknown status makes all of them false.
+     */
+    public boolean isUnclaimed() {
+        return STATUS_UNCLAIMED.equals(taskStatus);
+    }
+
+    public boolean isTodo() {
+        return STATUS_TODO.equals(taskStatus);
+    }
+
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(taskStatus);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(taskStatus);
+    }
+
+    public boolean isSuspended() {
+        return STATUS_SUSPENDED.equals(taskStatus);
+    }
+
     public String getTaskPriority() {
         return taskPriority;
     }
@@ -244,6 +314,25 @@
         this.memberNames = memberNames;
     }
 
+    /**
+     * The executor names split on ",", each trimmed, with empty pieces dropped. A null or blank
+     * memberNames gives an empty list. The list is a new copy on every call; changing it does not
+     * touch memberNames.
+     */
+    public List<String> getMemberNameList() {
+        List<String> names = new ArrayList<>();
+        if (memberNames == null) {
+            return names;
+        }
+        for (String name : memberNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public String getReportCount() {
         return reportCount;
     }
@@ -253,6 +342,22 @@
     }
 
     /**
+     * reportCount as a number, ignoring surrounding spaces. Null, blank or non-numeric text gives
+     * 0, and so does a negative value.
+     */
+    public int getReportCountValue() {
+        if (reportCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(reportCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Compare with "1" as text; a null flag simply fails "1".equals(...).
      */
     public String getConcernedFlag() {
@@ -271,6 +376,20 @@
         this.unreadFlag = unreadFlag;
     }
 
+    /**
+     * Same as "1".equals(getConcernedFlag()); null or any other text is not followed.
+     */
+    public boolean isConcerned() {
+        return FLAG_SET.equals(concernedFlag);
+    }
+
+    /**
+     * Same as "1".equals(getUnreadFlag()); null or any other text counts as read.
+     */
+    public boolean isUnread() {
+        return FLAG_SET.equals(unreadFlag);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -292,6 +411,21 @@
     }
 
     /**
+     * taskOptionType as a number, ignoring surrounding spaces. Returns defaultValue when the type
+     * is null or not a number, since 0 is itself a valid type (关注).
+     */
+    public int getTaskOptionTypeValue(int defaultValue) {
+        if (taskOptionType == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(taskOptionType.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * False for every newly created or parsed task until the client selects it, since a boolean
      * field starts false.
      */
